A rule author can mark a method the variable is passed to as the one that ends a configuration, but cannot do so for a method called on the variable itself. Let addMethodToCall optionally take that end marker too, so usage rules can finish at such a call. Existing configurations must behave as before.

The builder treats its two kinds of entry unequally. addMethodToForward takes an isCalledAtTheEnd argument, while addMethodToCall takes only a name and an argument list, and the MethodToCall it creates reaches the base constructor that leaves the end flag false. hasTerminatingMethod already asks both collections whether any entry is an end method, but for calls the answer can only be no, as its own comment admits. A rule whose usage ends with a call on the object, such as close(), cannot be described that way.

I want a three-argument form of addMethodToCall with the flag last, mirroring addMethodToForward. Changing the existing signature would break the rule classes that build their configurations with this builder, so the two-argument form stays and passes false. Making the last added call the end implicitly would be worse: it would change what current configurations mean, and the entries sit in a map by name, so order is a poor carrier for this. An explicit flag on each entry also lets one argument variant be the end while another of the same name is not.

The easy thing to miss is the copying constructor of MethodToCall. It passes on only the argument list, so a flag set in the builder would be lost in the copy, and a followed variable probably works on such a copy. It has to carry isCalledAtTheEnd along, while the called state still starts false. Two comments claim that a call entry is never an end method, and both have to be corrected. The code that marks calls probably already honours the flag, since the flag lives in the shared base class, but that is worth checking.

Take a configuration with the single call "close" and an empty argument list. Today its entry reports isCalledAtTheEnd as false and hasTerminatingMethod gives false. Added with true as the third argument, both the entry and its copy report true, and so does hasTerminatingMethod. Added with two arguments, or with false, it still gives false. A test should pin down those cases, including the copy, and that a matching end call stops later calls on the variable from counting.

@@ -108,8 +108,7 @@
         }
 
         /**
-         * True when any entry in either collection is an end method; since MethodToCall entries
-         * are always built with the end flag false, a true result here comes from a forward entry.
+         * True when any entry in either collection, to call or to forward, is an end method.
          */
         private boolean hasTerminatingMethod() {
             boolean bMethodsToCallHaveTerminatingMethod = _methodsToCall.values().stream()
@@ -217,8 +216,16 @@
              * separate entry that must be marked for the configuration to be complete.
              */
             public Builder addMethodToCall(String sMethodName, List<String> arguments) {
+                return addMethodToCall(sMethodName, arguments, false);
+            }
+
+            /**
+             * isCalledAtTheEnd marks a call that finalizes the configuration when it is made on
+             * the variable with exactly these arguments.
+             */
+            public Builder addMethodToCall(String sMethodName, List<String> arguments, boolean isCalledAtTheEnd) {
                 List<MethodToCall> parserMethods = _methodsToCall.getOrDefault(sMethodName, new ArrayList<>());
-                parserMethods.add(new MethodToCall(arguments));
+                parserMethods.add(new MethodToCall(arguments, isCalledAtTheEnd));
                 _methodsToCall.put(sMethodName, parserMethods);
                 return this;
             }
@@ -402,18 +409,19 @@
         private List<String> _arguments;
 
         /**
-         * Uses the no-argument AbstractMethod constructor, so a to-call entry is never an end
-         * method.
-         */
-        private MethodToCall(List<String> arguments) {
+         * The end flag is chosen per argument variant, so variants of one name may differ in it.
+         */
+        private MethodToCall(List<String> arguments, boolean isCalledAtTheEnd) {
+            super(isCalledAtTheEnd);
             _arguments = arguments;
         }
 
         /**
-         * Shares the source's argument list but starts with the called flag false.
+         * Shares the source's argument list and keeps its end flag, but starts with the called
+         * flag false.
          */
         private MethodToCall(MethodToCall methodToCall) {
-            this(methodToCall.getArguments());
+            this(methodToCall.getArguments(), methodToCall.isCalledAtTheEnd());
         }
 
         private List<String> getArguments() {
